When a layout variant bound with the pager screen's binding lacks more than one of the tab layout, title bar and pager, the binding only names the first missing view. Whoever adjusts the layout fixes that one id, rebuilds, and then hits the next failure. The binding should check all three required views before failing and name every missing one in a single NullPointerException. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the inflate entry points must behave as now.

Today `bind` runs a labelled block, `missingId`, that looks up `R.id.tabLayout`, `R.id.titleBar` and `R.id.viewPager` in that order. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. After the block, `id` still holds the failing id, which is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The class header and the inline comment both describe this "first one missing" rule. Because of the short circuit, the later lookups never run once one view is missing, so the exception cannot say anything about them.

That is the gap. A layout with several problems needs one rebuild for each missing view. The binding already calls `findChildViewById` for every required id on the success path, so it already has all the information it needs to report everything at once. It just throws that information away by stopping early.

What I want is for all three lookups to always run, each missing id to be recorded in layout order, and a single exception to be thrown afterwards if any were recorded. The labelled block and the shared `id` variable only exist to carry one id out of the block. Once the failing ids live in a `List<Integer>`, both can go. Each lookup then passes its `R.id` constant directly, instead of through `id` as the block does, and a null result appends that constant to the list.

One alternative the existing code hints at is keeping the labelled block and adding a second scan after the break to find the remaining missing ids. That means running lookups twice and keeping two code paths that must agree on order. A single straight pass that collects as it goes is shorter and reads top to bottom. Another option is a `StringBuilder` filled during the lookups. But the single-view case has to keep its exact old wording, and I can only pick the wording after counting, so collecting ids first and formatting at the end is the natural split.

The formatting goes into a private static helper, `describeMissing`, which takes the root view and the list. With one id it returns "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(...)`, which is character for character what the old throw produced. With several ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-id text unchanged matters because anything matching on that message, in a test or in a crash report filter, keeps working in the common case.

Two examples. Suppose a layout has the tab layout but neither the title bar nor the pager. Today the lookup for `R.id.titleBar` returns null and the block breaks, so the message names only the title bar, as a resource name ending in ":id/titleBar". The pager is never looked up. Under the new lines, both `R.id.titleBar` and `R.id.viewPager` go into the list. The message becomes "Missing required views with IDs: " followed by the title bar's resource name, ", ", and the pager's resource name, in that order. Now suppose only `viewPager` is missing. Both versions throw "Missing required view with ID: " plus the name ending in ":id/viewPager".

The success path stays as it is. When all three lookups return views, the list is empty, no exception is thrown, and the same constructor call runs with the same cast of `rootView` to `LinearLayout`. The comment saying a non-LinearLayout top view fails there with ClassCastException stays true, because the cast is unchanged and still happens only after every view has been found. The `inflate` overloads keep calling `bind` on the inflated top view. The pager screen, which gets its binding through `ViewPagerBinding.inflate(LayoutInflater.from(this))`, sees no difference as long as its layout is complete.

There is one edge to keep in mind. `findChildViewById` is generic, and assigning its result to a typed local casts at that point. Before, if the tab layout was missing, a title bar of the wrong type was never reached. Now every lookup runs, so a wrong-typed later view would raise ClassCastException even when an earlier view is also missing. A wrong-typed view with a matching id is a layout error the old code would also have thrown on once the earlier view was fixed, so I accept surfacing it sooner rather than adding untyped lookups and later casts just to preserve the old ordering of failures.

The comments also need updating. The header says the binding throws "naming the first one missing", and that becomes every missing one. The comment on the `id` local and the comment explaining the break with its titleBar/viewPager example disappear along with the code they describe. A short comment on the list explains that ids are collected in layout order so one exception can name them all, and the helper gets a javadoc stating the two wordings.

The only new dependencies are `java.util.ArrayList` and `java.util.List`. They go in their own import group after the existing `com.` imports, separated by a blank line like the other groups. The helper gets the resources from `rootView` the same way the current throw does, so no `Resources` import is needed.

A test should pin down four things. First, a complete layout binds and exposes the same three views and root. Second, a layout missing exactly one view throws NullPointerException with the unchanged single-view message. Third, a layout missing two views names both, in layout order, under the plural wording. Fourth, a layout missing all three lists tab layout, title bar and pager in that order. Because the order comes from the order of the lookups, the third and fourth cases guard against someone reordering those lookups later.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.activity_viewpager, a LinearLayout that holds a tab layout, a title bar and a
  * pager. inflate creates the layout and hands the top view to bind. bind finds the three children
- * in order and constructs the binding only if all of them exist; otherwise it throws a
- * NullPointerException naming the first one missing.
+ * in order and constructs the binding only if all of them exist; otherwise it throws a single
+ * NullPointerException naming every one missing, in layout order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.androidkun.xtablayout.XTabLayout;
 import com.ketang99.www.R;
 import com.garrotec.lyjy.view.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPagerBinding implements ViewBinding {
   @NonNull
@@ -71,34 +74,51 @@
 
   @NonNull
   public static ViewPagerBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // The first null breaks out with id naming that view. For example, a missing titleBar is
-    // reported even if viewPager also exists.
-    missingId: {
-      id = R.id.tabLayout;
-      XTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Collects every required id that has no matching child, in layout order, so a single
+    // exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    XTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    TitleBarView titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A top view that is not a LinearLayout fails here with ClassCastException.
+    return new ViewPagerBinding((LinearLayout) rootView, tabLayout, titleBar, viewPager);
+  }
+
+  /**
+   * Builds the exception message for the ids in missingIds, resolved to resource names. A single
+   * id keeps the "Missing required view with ID: " wording; several ids are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleBar;
-      TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // A top view that is not a LinearLayout fails here with ClassCastException.
-      return new ViewPagerBinding((LinearLayout) rootView, tabLayout, titleBar, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
